Extracting a package that contains several projects is silent from start to finish. The caller gets the root folder back or an exception, and in between cannot tell how many projects there are or which one is being handled, so a user interface can only show a busy indicator.

Let code that creates the extractor optionally be told how many projects the package holds once it is unpacked, when work on each project begins (its path and position), and when each is finished (its folder and position). Extractors created from just a template file must behave as they do now.

Extraction has two distinct phases, and neither says anything to the caller. First MATLAB unpacks the package and hands back two results, the root path in results[0] and the array of project paths in results[1]. Then a loop goes over those paths and rebuilds the metadata of each project in its destination folder. The only thing a caller ever receives is extractedProjectRoot, after the last iteration.

The information a progress display needs is already there at exactly the right moments. The length of the array is known as soon as the MATLAB call returns, the path of the current project is the loop variable, and projectFolder is computed at the top of each iteration. None of it leaves the method. So the need is met by passing on what the loop knows, not by computing anything new or asking MATLAB for more.

I want three notifications: one with the project count after unpacking, one when a project is started, and one when it is finished. A start without a finish is useful in its own right: if an exception ends the extraction, the last started project is the one that was being handled. With only a finish notification, a display would always be one project behind, and the name of the slow or failing project would never appear.

The object that receives these calls should come in through the constructor. The extract method carries an Override annotation, so its parameter list is fixed by TemplateExtractor, and changing it would reach into other implementers. A second public extract with one more parameter would work too, but then code holding the object as a TemplateExtractor could not benefit. Given at construction, the listener is in force whichever type the object is used through.

The existing one-argument constructor has to stay. TemplateUtils and TemplateExtractorFactory both construct the class with just a file, and those calls must keep compiling and keep their behaviour. I make that constructor delegate to the new two-argument one with a listener that does nothing. That way the loop calls the listener unconditionally and does not need a test at each of the three points.

The interface itself is small and only means something together with this class, so I nest it here. Its methods declare no checked exceptions, because reporting progress is not supposed to be a step that can fail. If an implementation throws a runtime exception anyway, it propagates out of extract and ends it. I say so in the interface comment instead of swallowing it, since hiding a fault in the caller's own code would make it hard to find.

The place of the finish call matters. Calling it inside the inner try, right after the last step, would report a project as done while its temporary folder still exists. I put it after the inner finally block, so it runs only when the try body completed normally and the cleanup has returned. If either of those throws, control never reaches the call and the project is not reported as finished, which is the correct answer.

The start call goes first in the loop body, before projectFolder is built. Everything that can go wrong for a project then happens after its start has been announced. It passes the path string as MATLAB reported it, because at that point it is only a label for display. The finish call passes projectFolder instead, which is the thing a caller is likely to want once the project is there.

Positions count from one. A display can then put the position and the count next to each other without arithmetic. I increment a plain int at the top of the enhanced for loop, which keeps the loop in its present form and the order of projects as it is.

Take a package whose second result is the array "main", "refs/common", extracted into /tmp/out. Today the loop builds /tmp/out/main and /tmp/out/refs/common one after the other, and the caller hears nothing until extractedProjectRoot is returned. With a listener supplied, it receives a count of 2, then a start for "main" at position 1, a finish for /tmp/out/main at 1, a start for "refs/common" at 2, and a finish for /tmp/out/refs/common at 2. After that the same root is returned.

Take the same package where rebuilding the second project fails. Today the caller gets the exception and nothing to relate it to a project. With a listener it gets the count of 2, the start and finish of "main", and the start of "refs/common" with no finish, and then the same exception. An empty array gives a count of 0 and no further calls. A failure in the MATLAB call itself gives no calls at all, because the first one comes after results has been used.

Pulling results[1] into a local before the loop does not shift any failure in a way that matters. The cast to String[] is still evaluated after the root path has been read and before any project is touched, so a result of the wrong type fails at the same point with the same ClassCastException. A null array fails there as well, now on reading its length instead of on starting the loop.

The class is marked with ThreadCheck and ThreadConfined, so it is meant to be used from one thread. The listener is called synchronously on whatever thread runs extract, which fits that rule and needs no locking. It does mean that a user interface has to move to its own thread before it touches any components, and that a slow listener slows the extraction. Both follow from the calls being synchronous, so the interface comment names the thread. The descriptions at the top of the source and on the class should mention the reporting too, since they summarise what extraction does.

A test should pin down the exact order of calls for a package with two projects, including positions and folders, and that the last finish arrives before extract returns. A second should make one project fail and check that its start is seen, its finish is not, and the exception is what it was. A third should use the one-argument constructor and check that the result is unchanged. These probably need a running MATLAB or a substitute for it, because the paths come from there.

@@ -4,8 +4,10 @@
  * MATLAB unpack into extractionRoot and write each project's projectProperties.xml under a temp
  * folder. It then checks every reported project path stays within both folders, puts the file
  * where a monolithic project keeps its core file, converts it with TemplateUtils.copyMetadata and
- * restores saved UUIDs. Temp folders are removed in finally blocks. The other methods read the
- * specification and package paths through MATLAB, and calls are confined by ThreadCheck.
+ * restores saved UUIDs. Temp folders are removed in finally blocks. A listener given at
+ * construction is told how many projects were unpacked and when each one is started and finished.
+ * The other methods read the specification and package paths through MATLAB, and calls are
+ * confined by ThreadCheck.
  */
 package com.mathworks.toolbox.slproject.project.templates.nocode.sltx;
 
@@ -37,6 +39,9 @@
 /**
  * This is the Java side implementation of the extraction of templates. It extracts the relevant
  * data to perform minimal work in the Matlab side.
+ * <p>
+ * A package can contain several projects. Callers that want to show how far an extraction has come
+ * can supply an {@link ExtractionProgressListener} when they create the extractor.
  *
  */
 @ThreadCheck(access=ThreadConfined.class)
@@ -47,11 +52,52 @@
      * metadata root.
      */
     private static final String PROJ_METADATA_NAME = "projectProperties.xml";
+    /**
+     * Used when the caller does not ask for progress, so that extract can always notify a listener.
+     */
+    private static final ExtractionProgressListener NO_PROGRESS = new ExtractionProgressListener()
+    {
+	@Override
+	public void packageUnpacked(int projectCount)
+	{
+	}
+
+	@Override
+	public void projectStarted(String projectPathInPackage, int position)
+	{
+	}
+
+	@Override
+	public void projectFinished(File projectFolder, int position)
+	{
+	}
+    };
     private final File fTemplate;
-
+    private final ExtractionProgressListener fProgressListener;
+
+    /**
+     * Creates an extractor that does not report progress.
+     *
+     * @param templateFile
+     * 	    the package file to read
+     */
     public SltxTemplateExtractor(File templateFile)
     {
+	this(templateFile, NO_PROGRESS);
+    }
+
+    /**
+     * Creates an extractor that reports the progress of each extraction.
+     *
+     * @param templateFile
+     * 	    the package file to read
+     * @param progressListener
+     * 	    told about the contained projects while extract runs, must not be null
+     */
+    public SltxTemplateExtractor(File templateFile, ExtractionProgressListener progressListener)
+    {
 	fTemplate = templateFile;
+	fProgressListener = progressListener;
     }
 
     /**
@@ -81,8 +127,18 @@
 		    });
 	    File extractedProjectRoot = new File((String)results[0]);
 
-	    for(String projectPathInPackage : (String[])results[1])
+	    final String[] projectPaths = (String[])results[1];
+	    fProgressListener.packageUnpacked(projectPaths.length);
+
+	    // Positions reported to the listener count from one.
+	    int position = 0;
+	    for(String projectPathInPackage : projectPaths)
 	    {
+		position++;
+		// Announced before any work on the project, so a failure below always belongs to the
+		// project that was started last.
+		fProgressListener.projectStarted(projectPathInPackage, position);
+
 		// Create the project folder to copy the metadata into
 		File projectFolder = new File(extractionFolderPath, projectPathInPackage);
 		// Canonical paths are compared, so a package path such as "../x" that resolves outside the
@@ -116,6 +172,9 @@
 		// removed by the outer finally after the loop.
 		FileDeleter.deleteDirectoryIfItExists(tempProjectFolder);
 		}
+		// Only reached when the project was rebuilt and its temp folder was cleaned up without
+		// an exception.
+		fProgressListener.projectFinished(projectFolder, position);
 	    }
 	    return extractedProjectRoot;
 	    }
@@ -225,4 +284,40 @@
 	    throw new CoreProjectException("export.exception.pathNotWritable", folder.getAbsolutePath());
 	}
     }
+
+    /**
+     * Receives the progress of an extraction. All methods are called on the thread that runs
+     * extract, which waits for them to return. A runtime exception thrown by an implementation ends
+     * the extraction.
+     */
+    public interface ExtractionProgressListener
+    {
+	/**
+	 * Called once, after MATLAB has unpacked the package and before any project is started.
+	 *
+	 * @param projectCount
+	 * 	    the number of projects in the package
+	 */
+	void packageUnpacked(int projectCount);
+
+	/**
+	 * Called before the metadata of a project is rebuilt.
+	 *
+	 * @param projectPathInPackage
+	 * 	    the path of the project inside the package, as reported by MATLAB
+	 * @param position
+	 * 	    the position of the project in the package, counting from one
+	 */
+	void projectStarted(String projectPathInPackage, int position);
+
+	/**
+	 * Called when a project is complete. It is not called for a project that fails.
+	 *
+	 * @param projectFolder
+	 * 	    the folder that the project was extracted to
+	 * @param position
+	 * 	    the position that was given to projectStarted for this project
+	 */
+	void projectFinished(File projectFolder, int position);
+    }
 }
